Six view models in the accounts module take one value from whoever requests them. If a screen forgets that value, or passes one of the wrong type, creation fails inside a bare parameter lookup that is never told which view model it serves. The developer then has to work out which request was wrong and what it lacked. The failure should name the view model, the type of value it expects, and the fact that the caller must supply it through `parametersOf(...)`. Requests that pass the right value must behave as they do now.

Six definitions here read a value from the caller: `AccountViewModel`, `HsaInvestmentsViewModel`, `AccountPreferencesViewModel`, `CoveragePeriodViewModel`, `IntervalTrackerViewModel` and `TransactionsPresenter`. Each of them calls `params.get()` for the first constructor argument and plain `get()` for the rest. The type that `params.get()` looks for is inferred from the constructor, so nothing in the definition says what the caller owes.

The weakness is in what `params.get()` can report. It receives no argument, so it knows the inferred type at most and cannot say which view model asked for it. Koin probably wraps the failure in an outer exception that mentions the definition, but the root cause is still a generic statement about a type. The mistake is also a common one to make, because a request without `parametersOf(...)` compiles without complaint and only fails when the screen opens.

I want the root cause to carry three facts: the view model, the expected type, and the remedy. The definition is the right place for this, because it is the only point where the view model class and the parameter lookup meet. A small private function, `callerParameter`, can take the view model class and the result of `params.getOrNull()`, then either return the value or throw. Its reified type parameter is inferred from the constructor argument, just as it is for `params.get()`, so no definition has to spell out the type and no constructor signature has to be repeated.

A simpler route would be `params.getOrNull() ?: error("...")` in each definition. That repeats the text six times, and it loses the expected type unless someone writes it by hand, where it could drift from the constructor. Catching the exception from `params.get()` and rethrowing it would also work, but it makes a plain absence check depend on which exception Koin raises. For the exception itself I use Koin's own `DefinitionParameterException`, because that is probably what the typed lookup throws already, and any code that examines the cause should then keep working. That is worth checking against the Koin version in use.

Take a request for `TransactionsPresenter` with no parameters, and suppose that its first constructor argument is a `String`. At present `params.get()` throws, and its text can mention the string type at best. With the new check the message is "TransactionsPresenter needs a value of type java.lang.String from its caller: request it with parametersOf(...) holding that value". If the request does pass a `String`, `getOrNull()` returns it, `callerParameter` hands it back unchanged, and the constructor receives the same arguments in the same order as before.

A value of the wrong type should reach the same message, since the typed lookup probably yields null when nothing matches. For that reason the wording asks for a value of a given type and does not claim that nothing was passed. A null passed by the caller is treated the same way, because the function only accepts a non-null result. The simple class name is enough for the view model, while the expected type gets its full name, since that is what the caller has to match.

The comment above `AccountViewModel` explains the behaviour of `params.get()`, so it has to describe the new call instead. The comment above `HsaInvestmentsViewModel` speaks of one caller-supplied value and three graph lookups, which stays true. The `get()` calls for the remaining arguments do not change in any of the six definitions, so a binding missing from the graph is still reported by Koin itself.

A test should request each of the six without parameters and walk the cause chain to a message containing that view model's name and `parametersOf`. Covering all six matters, because a class reference copied from a neighbouring definition would compile and then name the wrong view model. One more case with a value of the wrong type would confirm the assumption about the typed lookup, and one with a correct value would show that it reaches the constructor.

@@ -34,6 +34,19 @@
 import app.repository.provider.ContributionsProvider
 import com.telnodor.fismobile.api.service.ContributionsService
 import viewmodel.ContributionViewModel
+import org.koin.core.error.DefinitionParameterException
+import kotlin.reflect.KClass
+
+/**
+ * Returns the [value] that whoever requests [owner] has to pass with `parametersOf(...)`. When no
+ * value of the expected type was passed, the failure names the view model and that type, so the
+ * request to correct can be found from the message.
+ */
+private inline fun <reified T : Any> callerParameter(owner: KClass<*>, value: T?): T =
+    value ?: throw DefinitionParameterException(
+        "${owner.java.simpleName} needs a value of type ${T::class.java.name} from its caller: " +
+            "request it with parametersOf(...) holding that value"
+    )
 
 /** The participant's accounts (service, repository, claim template, view model taking the filter) and repayment balance. */
 val accountsModule = module {
@@ -44,22 +57,38 @@
     single { ClaimTemplateProvider(get()) }
     single<RepaymentService> { get<Retrofit>().create() }
     single { RepaymentProvider(get()) }
-    // `params.get()` takes the caller's parameter for the first constructor argument, so creating
-    // this without `parametersOf(...)` fails; the other six arguments come from the graph.
-    viewModel { params -> AccountViewModel(params.get(), get(), get(), get(), get(), get(), get()) }
+    // `callerParameter` takes the caller's value for the first constructor argument, so creating
+    // this without `parametersOf(...)` fails with a message that names the view model; the other
+    // six arguments come from the graph.
+    viewModel { params ->
+        AccountViewModel(
+            callerParameter(AccountViewModel::class, params.getOrNull()),
+            get(), get(), get(), get(), get(), get()
+        )
+    }
     viewModel { AccountsFilterViewModel() }
     single { DevenirRepository(get()) }
     // The same split: one caller-supplied value and three graph lookups.
-    viewModel { params -> HsaInvestmentsViewModel(params.get(), get(), get(), get()) }
+    viewModel { params ->
+        HsaInvestmentsViewModel(callerParameter(HsaInvestmentsViewModel::class, params.getOrNull()), get(), get(), get())
+    }
     viewModel { SharedAccountViewModel() }
     viewModel { FenlaRioViewModel(get()) }
     viewModel { ReceiptViewModel(androidApplication(), get(), get()) }
     viewModel { WebViewModel(androidApplication(), get(), get()) }
-    viewModel { params -> AccountPreferencesViewModel(params.get(), get(), get()) }
+    viewModel { params ->
+        AccountPreferencesViewModel(callerParameter(AccountPreferencesViewModel::class, params.getOrNull()), get(), get())
+    }
     viewModel { AccountActivityViewModel(get(), get()) }
-    viewModel { params -> CoveragePeriodViewModel(params.get(), get(), get()) }
-    viewModel { params -> IntervalTrackerViewModel(params.get(), get(), get()) }
-    viewModel { params -> TransactionsPresenter(params.get(), get(), get()) }
+    viewModel { params ->
+        CoveragePeriodViewModel(callerParameter(CoveragePeriodViewModel::class, params.getOrNull()), get(), get())
+    }
+    viewModel { params ->
+        IntervalTrackerViewModel(callerParameter(IntervalTrackerViewModel::class, params.getOrNull()), get(), get())
+    }
+    viewModel { params ->
+        TransactionsPresenter(callerParameter(TransactionsPresenter::class, params.getOrNull()), get(), get())
+    }
     // Contributions get their own service and provider here, both singles, so anything resolving
     // `ContributionsProvider` shares one instance.
     single<ContributionsService> { get<Retrofit>().create() }
